When generate is asked for HDR or HDR_RGB with a work that has fewer than three files, the background thread throws and no result callback ever fires. A caller waiting on IGenerateResult then hangs. The same happens with NONE and a work that has no files. Such calls should report onFail with the existing HDR failure code, and they should do it before any blending or cache cleanup runs.

Today generate does all its work inside a new thread. The HDR branch hands seamlessUrls to getHDRFile, and HDR_RGB hands them to getRGBHdr. Both join paths 0, 1 and 2 without checking the array length. The comment in the HDR branch already admits that fewer urls throw on the worker thread and that no callback fires. The NONE branch has the same gap: it reads seamlessUrls[0], so an empty url array throws there too. The exception ends the thread and releases the lock, so nothing breaks for later calls. The caller's IGenerateResult, though, never gets onSuccess or onFail. For a callback-only API that is a real defect, because tests await that callback.

The fix is a length check at the very top of the synchronized block. NONE needs one url and the other types need three. A short work fails with onFail(-21901), which is the code these branches already use when the HDR merge or the final copy fails. I put the check first and not inside each branch for two reasons. It keeps one rule in one place, and it stops the call before the seamless folder is wiped and before getSeamlessFile spends time blending files whose result would be thrown away. I considered a catch around the whole body instead. That would also turn unrelated failures, such as errors from the native merge, into this code and hide them. An explicit precondition is narrower and says what it means.

Take a work with urls a.insp and b.insp, HDRType.HDR and applySeamless true. Today both files get blended into the seamless folder. Then getHDRFile indexes paths[2] and throws ArrayIndexOutOfBoundsException, and the callback stays silent. After the change the call reports onFail(-21901) at once, the seamless folder is left as it was, and no blending runs. A work with an empty url array and HDRType.NONE now also gets onFail(-21901) instead of dying on seamlessUrls[0]. Works with exactly three urls, and NONE works with at least one, follow exactly the same path as before. Works with more than three urls still pass, and only their first three are merged, which matches today's behaviour.

A null hdrType is not NONE, so the check treats it like the merging types and requires three urls. The existing branches already send it into the HDR_RGB arm, so that stays consistent. The failure is reported on the worker thread, the same place every other callback of generate arrives. The comment in the HDR branch that describes the throw has to be rewritten to say that short works are rejected earlier.

A test should call generate with HDR and with HDR_RGB on a two-file work and expect a single fail event with -21901 and no result file. It should also call NONE with an empty work and expect the same code. Alongside these, an existing three-file HDR case should still produce "ok".

@@ -349,6 +349,15 @@
             @Override
             public void run() {
                 synchronized (SDKApi.class) {
+                // NONE reads path 0, and HDR and HDR_RGB merge paths 0 to 2. A work with fewer
+                // urls than its type reads fails here with the HDR failure code, so the callback
+                // always fires. The check runs before the seamless folder is wiped and before
+                // any blending.
+                int requiredUrls = hdrType == HDRType.NONE ? 1 : 3;
+                if (work.getUrls().length < requiredUrls) {
+                    iGenerateResult.onFail(-21901);
+                    return;
+                }
                 File seamlessDir = new File(Environment.getExternalStorageDirectory() + FrameworksAppConstants.Constants.DIR_MAIN_CACHE + "seamless");
                 FileUtils.fullDelete(seamlessDir);
                 seamlessDir.mkdirs();
@@ -387,9 +396,9 @@
                 } else if (hdrType == HDRType.HDR) {
                     String hdrFilePath = new File(seamlessDir, "hdr.jpg").getAbsolutePath();
 
-                    // Needs at least three urls, because paths 0 to 2 are read. Fewer urls throw
-                    // on the worker thread and no callback fires. The result is written inside the
-                    // cache directory first and then renamed (or copied) to resultFilePath.
+                    // Paths 0 to 2 are read. Works with fewer urls have already failed at the top
+                    // of the block. The result is written inside the cache directory first and
+                    // then renamed (or copied) to resultFilePath.
                     int ret = getHDRFile(seamlessUrls, hdrFilePath, work, applySeamless);
                     if (ret < 0) {
                         iGenerateResult.onFail(-21901);
